The index bar treats every letter it shows as a place the user can go. With the default A to Z and # column, a list usually has no entries for some letters, yet those look like the rest and are reported when touched, leaving the listener nothing to scroll to. Let a screen tell the bar which letters have entries. The others should stay in the column but look fainter, and touching one should select and report the nearest letter with entries, the earlier one on a tie. If no letter has entries, nothing is reported. Screens that say nothing keep today's behaviour.

The bar knows only one thing about a letter, namely its position in the array. In the drawing loop each letter gets one of two colours, depending on whether its index equals choose, and in the touch branch any index inside the array that differs from choose is stored and sent to both callbacks. Nothing in either place asks whether the letter leads anywhere.

That matters most with the default column, which holds A to Z and # whatever the list contains. If a screen has sections only for A, C and H, the other twenty-four letters are drawn just as prominently, and touching one highlights it and calls the listener with a letter that has no section behind it. The listener can then do nothing useful, so the bar probably looks broken to the user: the letter lights up and the list stays put.

A screen can work around this by passing only the letters that exist, and the hotel search fragment already builds its own array for setLetters. That is a fair choice for some screens, but it changes the shape of the column: with three letters the cells become very tall, and the positions shift whenever the data does. Keeping the full alphabet in place and marking the gaps is a different presentation, and the bar offers no way to get it now.

Leaving the lookup to each listener is the other obvious route, and I don't want it. The listener receives a letter after the bar has already chosen and highlighted it, so a screen could scroll to a neighbouring section while the bar still highlights the wrong letter. The choice and the highlight live in this view, so the redirection has to happen before choose is set.

So I give the view a set of available letters, null by default and meaning that every letter counts. The setter accepts any collection of strings and copies it into a HashSet, so a caller that later reuses or clears its own collection does not silently change the bar. Matching is by the letter's text instead of by index, which lets the set keep its meaning when the column is replaced, and lets a screen supply the two in either order. Strings in the set that do not occur in the column simply have no effect.

For the touch itself there are two candidates: ignore a faint letter, or pass the touch on to a neighbour. Ignoring is simpler, but a tap on a narrow cell would then often do nothing at all, which is the very complaint I am trying to remove. Going to the nearest available letter means a tap inside the column always lands somewhere as long as at least one letter is available.

The search starts at the touched index and widens one step at a time, looking at the earlier side first. That order settles ties in favour of the earlier letter. Take the default column with A, C and H available. A finger on E is at index 4; today the condition passes and the callbacks get "E". With the search, distance 0 finds E unavailable, distance 1 finds D and F unavailable, and distance 2 finds C at index 2, so choose becomes 2 and the callbacks get "C".

Sliding on to F, index 5, gives "F" today. In the new lines distance 1 rules out E and G, distance 2 rules out D and then finds H at index 7, so the callbacks get "H". Sliding instead from E back to D yields C again, and because the comparison with choose is now made on the resolved index, the listener hears nothing a second time. Comparing the raw index would break that and repeat the same letter for every faint cell crossed.

The bounds check needs care. At present an index below zero or past the last letter changes nothing, so a finger dragged beyond the bottom keeps the last choice. If I handed such an index straight to the search, it would snap to some letter near the edge, which would be a new behaviour for every screen. I therefore resolve only an index that lies inside the array and use -1 otherwise, and the condition rejects a negative target. The search also returns -1 when nothing is available, so an empty set reports nothing through the same path.

Changing the set while a finger is down is the other awkward moment. If the held letter is still available there is no reason to drop it, since clearing it would make the next small movement report the same letter again. If it has become unavailable, it must not stay highlighted, so the setter resets choose in that case only. With no finger down choose is -1, which is never available, and resetting it to -1 is harmless.

For the faint look I scale the alpha of the colour already in use and leave the resources alone. A new colour entry would need a file beyond this one, and a fixed alpha value would ignore any transparency the theme colour already carries. The order is important: setColor replaces the paint's alpha along with the rest of the colour, so scaling after it on each pass of the loop cannot leak from one letter to the next. For an opaque colour, 255 times 0.35 gives 89 after the cast.

Existing screens should notice nothing. The area code screen and the hotel search fragment attach anonymous listeners through the same setter, and the interface keeps both default callbacks with their signatures. While the set is null, every index in the array is available at distance 0, so the resolved target equals the touched index and no letter is faded. The comments do need attention, though: the header lists when the choice is cleared, and the listener description should say that the reported letter can differ from the one under the finger.

A test should pin down the resolution with A, C and H available: E reports "C", F reports "H", B reports "A" because of the tie, and # reports "H". It should also check that moving from E to D makes no second call, that an empty set makes none at all, that null restores "E" for E, and that an index past the end leaves the choice as it was. Finally, it is worth replacing the column after the set is given and checking that the same letters are still the available ones.

@@ -2,7 +2,9 @@
  * Draws a column of index letters and reports which letter a finger is on. Each letter gets an
  * equal slice of the height. dispatchTouchEvent maps the touch's y to a slice, and onDraw colours
  * the chosen letter. The choice is cleared when the finger lifts, when the gesture is cancelled
- * and whenever setLetters replaces the list.
+ * and whenever setLetters replaces the list, or when setAvailableLetters rules the chosen letter
+ * out. Letters that are ruled out stay in the column but are drawn faint, and a touch on one of
+ * them chooses the nearest available letter instead.
  */
 package com.cyvivo.hotel.widget.sortview;
 
@@ -17,14 +19,20 @@
 
 import com.cyvivo.hotel.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 列表右侧的字母索引条：字母自上而下平分高度，手指按下或滑过某个字母时通知监听器，
  * 被按住的字母高亮。未调用 setLetters 时显示 A-Z 和 #。
+ * 可用 setAvailableLetters 指定哪些字母有内容，其余字母淡化显示，按住时选中最近的有内容的字母。
  */
 public class SideBar extends View {
 
     /**
      * 两个回调都会在字母变化时调用，使用方只需覆写自己关心的那个。
+     * 手指落在没有内容的字母上时，回调收到的是离它最近的有内容的字母。
      */
     public interface OnLetterChangedListener {
         default void onLetterChanged(String letter) {
@@ -37,7 +45,12 @@
     private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    // Share of the normal text alpha that is left for letters that are not available.
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+
     private String[] letters = DEFAULT_LETTERS;
+    // Null means that every letter is available.
+    private Set<String> availableLetters;
     private int choose = -1;
     private final Paint paint = new Paint();
     private OnLetterChangedListener listener;
@@ -66,6 +79,40 @@
         invalidate();
     }
 
+    /**
+     * 指定哪些字母有内容。传 null 表示全部字母都有内容（默认）；传空集合则不会再通知监听器。
+     * 之后调用 setLetters 更换字母时，此设置仍然有效。
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        availableLetters = available == null ? null : new HashSet<>(available);
+        // A letter that is being held stays chosen as long as it is still available.
+        if (!isAvailable(choose)) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return index >= 0 && index < letters.length
+                && (availableLetters == null || availableLetters.contains(letters[index]));
+    }
+
+    /**
+     * Returns the index of the available letter closest to the given one, the earlier of two that
+     * are equally close, or -1 when no letter is available.
+     */
+    private int findNearestAvailable(int index) {
+        for (int distance = 0; distance < letters.length; distance++) {
+            if (isAvailable(index - distance)) {
+                return index - distance;
+            }
+            if (isAvailable(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -85,6 +132,10 @@
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(),
                     i == choose ? R.color.utils_sidebar_text_selected : R.color.utils_sidebar_text));
+            // setColor also resets the alpha, so fading one letter does not affect the next.
+            if (!isAvailable(i)) {
+                paint.setAlpha((int) (paint.getAlpha() * UNAVAILABLE_ALPHA));
+            }
             canvas.drawText(letters[i], width / 2f, cellHeight * i + baselineOffset, paint);
         }
     }
@@ -105,13 +156,16 @@
                 invalidate();
                 break;
             default:
-                // Listeners hear only when the letter changes, not on every move inside the same
-                // cell, and both callbacks fire each time.
-                if (index != choose && index >= 0 && index < letters.length) {
-                    choose = index;
+                // An index outside the list changes nothing. Inside it, a letter that is not
+                // available passes the touch on to the nearest one that is.
+                int target = index >= 0 && index < letters.length ? findNearestAvailable(index) : -1;
+                // Listeners hear only when the resulting letter changes, not on every move that
+                // leads to the same one, and both callbacks fire each time.
+                if (target != choose && target >= 0) {
+                    choose = target;
                     if (listener != null) {
-                        listener.onLetterChanged(letters[index]);
-                        listener.onTouchingLetterChanged(letters[index]);
+                        listener.onLetterChanged(letters[target]);
+                        listener.onTouchingLetterChanged(letters[target]);
                     }
                     invalidate();
                 }
